The profile summary, the rating or materials figures with their captions, can keep tap behaviour that belongs to something it no longer shows. If a rating was shown first and materials are then shown for a profile that is not the owner's, tapping the figures still opens the rating. Each time the summary is filled, its figures, captions and taps should all match that call. Rows that lead nowhere, including those in the empty rating state, should not react to touch at all. Owner materials and rating taps must keep opening what they open today.

The summary consists of two rows. `inRaiting` holds the place figure and its caption, and `ratingPoints` holds the points figure and its caption. Three methods fill them: `showRating`, `showMaterials` and `showEmptyRating`. Each one writes the four text views, deals with the click listeners in its own way and then makes both rows visible. Nothing ties a row's text to its tap action, so it is up to each method to remember both.

`showMaterials` does not always remember. It sets listeners only inside `if (isOwnerProfile)`, and there is no branch for the other case. The texts are always replaced, but for a profile that is not the owner's the listeners stay as the previous call left them. The comment above the method even states this, so the behaviour is known, but it is hardly what a user expects from a row that now shows completed materials.

Take `showRating(12, 3, 250)` followed by `showMaterials(75, 8)`. Under the present lines `userPlace` shows "75%" and `userPoints` shows "8". However, a tap on the points row still calls `onWidgetClick("rating", 12, null)`, and a tap on the place row calls `onWidgetClick("rating", null, null)`. The user sees materials and lands in the rating. An earlier owner call leaks in the same way: `showMaterials(75, 8, true)` and then `showMaterials(40, 5)` leaves both rows opening "results".

The smallest repair is an `else` branch in `showMaterials` that passes null to both listeners. It would cure the symptom, but three methods would still each have to reset everything by hand, and the next summary variant could forget again. The cause is that a row's state is spread over three views that are written separately. I would rather make it impossible to fill a row without also deciding what its tap does.

So I introduce a small private class, `SummaryTile`, which owns one row with its value and its caption. Its `show` takes the two texts and an optional action, and it always writes all of them, together with the visibility. Leaving the action out means that the row has none, not that the old one stays. Two fields, `placeTile` and `pointsTile`, replace the six separate view fields, and `bindView` builds them from the same ids as before.

I considered one function with six parameters that fills both rows at once. It would also fix the stale listeners, but a call with four neighbouring text arguments and two lambdas is easy to get in the wrong order. It would also leave the pairing of views implicit. With one object per row, the pairing is written once, where the views are looked up, and each call reads as value, caption and action.

There is a detail of the platform that matters here. `View.setOnClickListener` marks the view as clickable even when the argument is null. `showEmptyRating` passes null today, so its rows do nothing on a tap but still count as clickable, which means that they take the touch and can show a pressed state if their background has one. If I simply passed null for materials that are not the owner's, rows that never had a listener would become clickable as well.

For that reason `show` sets `isClickable` from whether an action was given, and it does so after `setOnClickListener`, because the opposite order would be undone. This changes the empty state slightly: its rows stop reacting to touch. I think this is what that state intends, since its rows lead nowhere. When a later call supplies an action, the same assignment makes the row clickable again, so switching from the empty state to a rating works without extra code.

With the new lines, the first example gives the same texts, "75%" and "8", but both rows have no listener and `isClickable` is false, so a tap reaches neither the rating nor the results. `showMaterials(75, 8, true)` still sends `onWidgetClick("results", null, null)` from both rows. `showRating(12, 3, 250)` still sends a null org unit from the place row and 12 from the points row. Only the cases without an action behave differently.

The cast of the presenter to `WidgetClick` occurs four times in these methods. I move it into one private function, `openWidget`, which takes the widget name and the org unit. The cast still happens at the moment of the tap and not when the summary is filled. Therefore a presenter that does not implement `WidgetClick` can still show a summary and fails only when somebody taps it, as it does now. Moving the cast earlier would turn a tap failure into a display failure, and I do not want that.

The formatting stays as it is. The rating place still comes from `common_rating_place_text`, the percentage is still formatted with `"%d%%"`, and both plural captions still pass the count twice, once to pick the form and once as the format argument. I keep the plural captions in local values, so the calls to `show` remain short. `hideRating` keeps setting both rows to `GONE`, now through the tiles. It does not need to clear the actions, because a hidden row cannot be tapped and every way back to visible goes through `show`.

The public methods keep their names, parameters and defaults, including `isOwnerProfile` being false when omitted. This matters because the employee details screen in the my-team module extends this class, and `BaseProfileMainPresenter` is typed against it. That screen is probably where materials for somebody else's profile appear. The fields that go away are private, so no subclass can depend on them. The tiles are still assigned in `bindView`, so filling the summary before that fails as an uninitialized `lateinit` property, as it does today.

One thing still has to be checked in the layout. If either row is declared clickable there on purpose, for instance to stop touches from reaching a view below it, the explicit `isClickable = false` would override that. I think this is unlikely for a summary row, but a quick look is cheap. The comment on `showMaterials` also has to change, because it currently promises that earlier listeners stay in place, and that promise is precisely the fault.

A test should use a presenter that implements `WidgetClick` and records its calls, and it should concentrate on sequences, since a single call on a fresh screen never shows the problem. Rating followed by materials of another profile should record nothing on a tap of either row and should find both rows not clickable. Owner materials followed by another profile's materials should do the same. The empty state followed by a rating should record "rating" with the right org unit from each row. Finally, hiding and then showing again should leave both rows visible with the latest texts.

@@ -113,8 +113,6 @@
     private val profileRoot: CoordinatorLayout by bind(R.id.profile_root)
     private val tabsView: TabLayout by bind(R.id.tabs)
 
-    private lateinit var inRaiting: View
-    private lateinit var ratingPoints: View
     private lateinit var progressPlaceHolder: View
     private lateinit var dataPlaceHolder: View
     private var alertDialog: AlertDialog? = null
@@ -133,10 +131,11 @@
 
     private lateinit var profileData: View
 
-    private lateinit var userPlace: TextView
-    private lateinit var userPlaceText: TextView
-    private lateinit var userPoints: TextView
-    private lateinit var userPointsText: TextView
+    /**
+     * The two rows of the rating or materials summary; they are only ever filled through show.
+     */
+    private lateinit var placeTile: SummaryTile
+    private lateinit var pointsTile: SummaryTile
 
     private val progressLayoutManager by lazy {
         LinearLayoutManager(activity)
@@ -276,12 +275,16 @@
         root.findViewById<ElberexImageView>(R.id.user_avatar).setErrorDesc(
             ErrorDesc(icon = R.drawable.ic_avatar))
 
-        userPlace = root.findViewById(R.id.user_place)
-        userPlaceText = root.findViewById(R.id.user_place_text)
-        userPoints = root.findViewById(R.id.user_points)
-        userPointsText = root.findViewById(R.id.user_points_text)
-        inRaiting = root.findViewById(R.id.in_rating)
-        ratingPoints = root.findViewById(R.id.rating_points)
+        placeTile = SummaryTile(
+            root.findViewById(R.id.in_rating),
+            root.findViewById(R.id.user_place),
+            root.findViewById(R.id.user_place_text)
+        )
+        pointsTile = SummaryTile(
+            root.findViewById(R.id.rating_points),
+            root.findViewById(R.id.user_points),
+            root.findViewById(R.id.user_points_text)
+        )
         progressPlaceHolder = root.findViewById(R.id.progress_placeholder)
         dataPlaceHolder = root.findViewById(R.id.data_placeholder)
     }
@@ -329,56 +332,41 @@
      * row sends no org unit, the points row sends orgUnitId.
      */
     fun showRating(orgUnitId: Int, place: Int, points: Int) {
-        userPlace.text = string(activity, R.string.common_rating_place_text, place)
-        userPlaceText.text = string(context, R.string.common_rating_in_rating_text)
-        userPoints.text = points.toString()
         // points is passed both as the count that picks the plural form and as the format
         // argument.
-        userPointsText.text = quantityString(
+        val pointsText = quantityString(
             context,
             R.plurals.common_point_without_number_text,
             points,
             points
         )
-        inRaiting.setOnClickListener { _ ->
-            (presenter as WidgetClick)
-                .onWidgetClick("rating", null, null)
-        }
-        ratingPoints.setOnClickListener { _ ->
-            (presenter as WidgetClick)
-                .onWidgetClick("rating", orgUnitId, null)
-        }
-        inRaiting.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
-    }
-
-    /**
-     * For percent 75, userPlace shows "75%". Listeners are set only for the owner profile;
-     * otherwise any set by an earlier call stay in place.
+        placeTile.show(
+            string(activity, R.string.common_rating_place_text, place),
+            string(context, R.string.common_rating_in_rating_text)
+        ) { openWidget("rating", null) }
+        pointsTile.show(points.toString(), pointsText) { openWidget("rating", orgUnitId) }
+    }
+
+    /**
+     * For percent 75, the place row shows "75%". Both rows open the results for the owner profile;
+     * for any other profile they are not clickable, whatever was shown before.
      */
     fun showMaterials(percent: Int, countMaterials: Int, isOwnerProfile: Boolean = false) {
-        userPlace.text = String.format("%d%%", percent)
-        userPlaceText.text = string(context, R.string.dashboard_completed_text)
-        userPoints.text = countMaterials.toString()
-        userPointsText.text =
+        val materialsText =
             quantityString(
                 context,
                 R.plurals.common_materials_plural_text,
                 countMaterials,
                 countMaterials
             )
-        if (isOwnerProfile) {
-            inRaiting.setOnClickListener { _ ->
-                (presenter as WidgetClick)
-                    .onWidgetClick("results", null, null)
-            }
-            ratingPoints.setOnClickListener { _ ->
-                (presenter as WidgetClick)
-                    .onWidgetClick("results", null, null)
-            }
-        }
-        inRaiting.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
+        val openResults: (() -> Unit)? =
+            if (isOwnerProfile) ({ openWidget("results", null) }) else null
+        placeTile.show(
+            String.format("%d%%", percent),
+            string(context, R.string.dashboard_completed_text),
+            openResults
+        )
+        pointsTile.show(countMaterials.toString(), materialsText, openResults)
     }
 
     /**
@@ -386,19 +374,45 @@
      * nowhere.
      */
     fun showEmptyRating() {
-        userPlace.text = "-"
-        userPlaceText.text = ""
-        userPoints.text = "-"
-        userPointsText.text = ""
-        inRaiting.setOnClickListener(null)
-        ratingPoints.setOnClickListener(null)
-        inRaiting.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
+        placeTile.show("-", "")
+        pointsTile.show("-", "")
     }
 
     fun hideRating() {
-        inRaiting.visibility = View.GONE
-        ratingPoints.visibility = View.GONE
+        placeTile.hide()
+        pointsTile.hide()
+    }
+
+    private fun openWidget(widget: String, orgUnitId: Int?) {
+        (presenter as WidgetClick).onWidgetClick(widget, orgUnitId, null)
+    }
+
+    /**
+     * One row of the summary. show sets its whole state, so nothing from an earlier call
+     * survives; without onClick the row does not react to touch.
+     */
+    private class SummaryTile(
+        private val row: View,
+        private val value: TextView,
+        private val caption: TextView
+    ) {
+
+        fun show(
+            valueText: CharSequence,
+            captionText: CharSequence,
+            onClick: (() -> Unit)? = null
+        ) {
+            value.text = valueText
+            caption.text = captionText
+            row.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the row clickable even for null, so this must follow it.
+            row.isClickable = onClick != null
+            row.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            row.visibility = View.GONE
+        }
     }
 
     /**
